When the user opens the save sighting sheet and then backs out, the screen that opened it learns nothing. It hears about a choice of eBird or Merlin, but not about a sheet closed with the close icon, the back button, a swipe down or a tap outside. A host that is waiting for an answer therefore cannot reset itself. Let a host opt in to being told, once per close, that the sheet was closed without a choice. Rotating the device must not count as closing. Existing hosts must keep working without modification, and the choice callbacks must reach the same host as today.

The sheet reports outward only through `SaveSightingPreferenceListener`, which has `onContinueWithEbird` and `onContinueWithMerlin`. The `iconClose` handler calls `dismiss()` and nothing else. Back, a swipe down and a tap outside are handled by the dialog itself, and this class does not react to them. A host can therefore tell which button was pressed, but it cannot distinguish a sheet that is still open from one the user has abandoned.

The obvious step is a third method on the existing interface, but that would break hosts. Two activities written in Java implement it, and a new abstract method would stop them compiling. A Kotlin default body only helps Java implementers if the build generates real JVM default methods, which still has to be checked. I prefer a second interface, `SaveSightingCloseListener`, which extends the first and adds `onClosedWithoutChoice`. A host opts in by implementing it, and a host that implements only the old interface needs no change.

Next I need to decide which events count as closing without a choice. Overriding `onDismiss` looks tempting because every route passes through it, but so do the two buttons, so I would need a flag to filter them out. `DialogFragment` also calls `onDismiss` while destroying its view, which includes a rotation, and that would report a close that the user never asked for. `onCancel` is narrower: it runs when the user cancels the dialog by back, swipe or outside tap, and not when the fragment calls `dismiss()`. That covers everything except the icon, which calls `dismiss()` directly, so the icon handler has to send the notification itself. It does so before dismissing, in the same order the buttons use.

The two sources do not overlap for a single close. Tapping the icon sends one notification and then dismisses without cancelling, so `onCancel` does not follow. Pressing back reaches `onCancel` and never touches the icon handler. The eBird and Merlin buttons call `dismiss()` after their callback, so they do not produce a close notification either.

The notification should go to the host that would have received the choice. Today that lookup is written out twice, once per button: the activity is used if it implements the listener, otherwise the parent fragment, otherwise nobody. A third copy could easily drift from the others, so I move the rule into `findListener()` and let all three callbacks use it. The comment about precedence moves with it. The close path then checks whether the chosen host is also a `SaveSightingCloseListener`. If the activity implements only the old interface and the parent fragment implements the new one, nobody is told about the close. That is deliberate, since the parent would not have been told about a choice either.

One detail differs in the shared lookup. The present code uses `requireActivity()`, which throws when the fragment is detached. That is safe in a click handler, but a dialog delivers its cancel callback through a posted message, so the fragment could already be detached when it arrives. `findListener()` therefore reads the nullable `activity` with a safe cast. While the sheet is attached, the result is the same as before.

Take a sheet shown from a parent fragment that implements `SaveSightingCloseListener`, inside an activity that implements neither interface. Under the present lines, tapping `iconClose` closes the sheet and the parent hears nothing; with the new ones, the parent gets one `onClosedWithoutChoice` and the sheet closes. If the user taps `btnMerlin` instead, both versions store `SavingMethod.Merlin`, call `onContinueWithMerlin` on the parent and dismiss.

Tests should pin down one close notification for the icon and one for a cancelled dialog, and none after either button or after the activity is recreated. They should also check that a host with only the old interface can have the sheet closed under it without a crash, and that the activity still takes precedence when both it and the parent fragment implement the listener.

@@ -8,6 +8,7 @@
  */
 package com.labs.merlinbirdid.app.savebird.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,13 @@
         fun onContinueWithMerlin()
     }
 
+    /**
+     * For hosts that also want to know when the user closes the sheet without choosing a method.
+     */
+    interface SaveSightingCloseListener : SaveSightingPreferenceListener {
+        fun onClosedWithoutChoice()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,7 @@
     private fun configView() {
         binding.apply {
             iconClose.setOnClickListener {
+                notifyClosedWithoutChoice()
                 dismiss()
             }
 
@@ -65,37 +74,14 @@
             btnEbird.setOnClickListener {
                 saveSwitchState()
                 savePreferredMethod(SaveSightingPreferenceViewModel.SavingMethod.Ebird)
-                // The activity is checked before the parent fragment, so if both implement the
-                // listener only the activity is notified. If neither does, no callback runs but
-                // the sheet is still dismissed.
-                val listener = if (requireActivity() is SaveSightingPreferenceListener) {
-                    requireActivity() as SaveSightingPreferenceListener
-                } else {
-                    val parent = parentFragment
-                    if (parent is SaveSightingPreferenceListener) {
-                        parent
-                    } else {
-                        null
-                    }
-                }
-                listener?.onContinueWithEbird()
+                findListener()?.onContinueWithEbird()
                 dismiss()
             }
 
             btnMerlin.setOnClickListener {
                 saveSwitchState()
                 savePreferredMethod(SaveSightingPreferenceViewModel.SavingMethod.Merlin)
-                val listener = if (requireActivity() is SaveSightingPreferenceListener) {
-                    requireActivity() as SaveSightingPreferenceListener
-                } else {
-                    val parent = parentFragment
-                    if (parent is SaveSightingPreferenceListener) {
-                        parent
-                    } else {
-                        null
-                    }
-                }
-                listener?.onContinueWithMerlin()
+                findListener()?.onContinueWithMerlin()
                 dismiss()
             }
 
@@ -104,6 +90,26 @@
             }
         }
     }
+
+    /**
+     * Runs for back, swipe down and a tap outside, but not when the fragment calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        (findListener() as? SaveSightingCloseListener)?.onClosedWithoutChoice()
+    }
+
+    /**
+     * The activity is checked before the parent fragment, so if both implement the listener only
+     * the activity is notified. Returns null if neither does.
+     */
+    private fun findListener(): SaveSightingPreferenceListener? =
+        activity as? SaveSightingPreferenceListener
+            ?: parentFragment as? SaveSightingPreferenceListener
 
     private fun savePreferredMethod(method: SaveSightingPreferenceViewModel.SavingMethod) {
         prefViewModel.preferredSavingMethod = method
